Exporting EPI declarations as a ZIP holds the whole archive in heap: it is built in memory, copied once more, and the response is then asked for a buffer as large as the archive. An export of many ids, or several users exporting at once, can exhaust the server. Memory use should not grow with the size of the archive. The download must keep its entries, file name and declared length. A failed build must still raise the same error before anything is sent, and nothing may be left behind on the server, whether the export succeeds or fails.

The export collects its result in a ByteArrayOutputStream wrapped by a ZipOutputStream, and once the archive is closed it calls bo.toByteArray(). At that moment the same compressed data exists twice: once in the stream's internal array, which may be larger than the data because it grows in steps, and once in the fresh copy. The response is then told setBufferSize(zip.length), which asks the container for room for the whole archive again.

That sits badly with the care taken while entries are written. After each entry the Hibernate session is flushed and cleared, so that entities do not pile up across many ids. The finished XML does pile up, though, in compressed form, until the last declaration is done. The entities are released one by one and the output is not, so a large export is bounded only by the heap.

The obvious alternative is to put the ZipOutputStream straight on the response's output stream. That needs no storage at all, but it loses two things the present code gives. Today a failure in the builder becomes a UJSException with the text "Невозможно создать ZIP" before a single byte leaves the server; with direct streaming the client could already have half an archive under a successful status. The length would also be unknown up front, so Content-Length could not be set. I want to keep both, so direct streaming is out.

A temporary file keeps the order that matters: build completely, then send. The archive goes to disk through a buffer of fixed size, its length is read from the finished file, and the file is copied to the response. What stays in memory is the XML of the declaration being written, which the builder returns as a byte array anyway, plus a few fixed buffers. Reducing the per-declaration array would mean changing the builder's static build method, which is found by reflection and is probably implemented by several classes, so I leave that alone.

The three stages now have different lifetimes, so I give them separate methods. process creates the file, calls writeArchive, calls sendArchive, and deletes the file in a finally. writeArchive keeps the loop as it is and returns the download name, since that name depends on the last key seen and on how many ids were given. sendArchive sets the headers and copies. With everything in one method, the delete would have to wrap the whole loop in another level of nesting for no gain.

Take an iid with many ids whose archive comes to 30,000,000 bytes. Under the present code toByteArray allocates an array of 30,000,000 bytes while the stream still holds at least as much, and setBufferSize receives 30000000. Under the new code those bytes are on disk, setBufferSize receives 65536, and setContentLength still receives 30000000. The client reads the same header and the same number of bytes.

Now take an iid of "abc". Today the token fails to parse and is skipped with a warning, guid stays null, and because there is exactly one id the name becomes "null.zip". I do not touch that: writeArchive returns the same conditional expression, so the result is null for "abc" and the name is still "null.zip". For "5,5" there are two ids, so the name is declarations_xml.zip, and the set of keys still lets only one entry through. Neither case has anything to do with memory, and changing names here would surprise people who did not ask for it.

Cleaning up needs some care with the order of closing. On success out.close() writes the central directory and closes everything beneath it. On failure nobody closes the archive, which is harmless for a byte array but not for a file: the descriptor would leak, and some platforms refuse to delete a file that is still open. So writeArchive closes the underlying file stream in a finally. I close that stream and not the ZipOutputStream, because closing the latter would try to finish a broken archive and could throw something unrelated.

An exception from that last close must not replace the UJSException already on its way, so I log it as a warning and go on. This hides no real loss. On the successful path out.close() has already run inside the try, where a full disk or a failed write is caught and reported as the ZIP error, and the second close does nothing. The deletion gets the same treatment: failing to remove a temporary file is worth a warning, but it should not turn a completed download into an error.

Creating the file is a new way to fail, for instance when the temporary directory is missing or full. To the user that is simply a ZIP that could not be built, so createArchiveFile logs the IOException and throws the UJSException with the existing text. No new message appears. I do not use deleteOnExit, because it remembers every path until the process ends, which would be a small leak of its own in a server; the finally covers everything except a killed process.

One consequence of a small response buffer deserves to be plain. With a buffer as big as the archive, the container could probably still discard the response until the final flush. Now bytes go out while the file is being copied, so a disk read error halfway would cut the download short. I accept that, since the archive is complete before sending begins and the client can see the mismatch with Content-Length. A client that disconnects midway causes an exception from the copy, as it could from the write before, and the file is still deleted.

The length also needs a second look, because a file's size is a long while setContentLength takes an int. An array could never exceed the int range, but a file can, and a plain cast would then give a negative or wrong number. Up to Integer.MAX_VALUE I keep calling setContentLength exactly as now, so containers and test doubles that record that call see no difference. Above it I set the Content-Length header as text, which the servlet API allows.

EpiJobsTest runs this converter for two declarations, rw and air, and unzips the body. That keeps working, since process keeps its signature and the entries are written by the same putNextEntry, write and closeEntry calls in the same order. The java.nio.file classes need Java 7 or later, which I assume the build already has; that should be checked against its source level. I prefer them to java.io.File here because a failed delete comes with a reason and Files.copy saves a hand-written loop.

Tests should pin down the properties that could quietly regress. A successful export should give the expected entry names, a Content-Length equal to the body's length and a buffer request that does not depend on the archive. A builder that throws should produce the UJSException with nothing written to the response. After a success, after that failure, and after an output stream that throws during sending, the temporary directory should hold no file with the epi_xml prefix. The last case matters most, as it is the one that ordinary use exercises and nobody notices.

@@ -3,8 +3,10 @@
  * session kept in the HTTP session is cleared first. Each parsed id is loaded, numbered, stored
  * and given a unique key if missing. The first instance seen for each key is turned into XML by a
  * static build(Instance, Map) method found by reflection. That XML becomes a ZIP entry named after
- * the hyphenated key, and the session is flushed and cleared after each entry. The finished
- * archive is sent in one piece, named after the key when exactly one id was given.
+ * the hyphenated key, and the session is flushed and cleared after each entry. The archive is
+ * built in a temporary file, so memory use does not grow with its size. Only a finished archive
+ * is sent, named after the key when exactly one id was given, and the file is deleted whether or
+ * not the export succeeded.
  */
 package com.torvaren.customs.activity.epi;
 
@@ -20,9 +22,12 @@
 import com.torvaren.ujs.engine.UJSException;
 import com.torvaren.ujs.engine.tag.Form;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +51,11 @@
 	
 	private static final String CONTENT_TYPE = "application/zip";
 
+	/**
+	 * Size in bytes of the buffers in front of the temporary file and of the response.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception 
 	{
 		// Получить фабрику типов.
@@ -85,8 +95,32 @@
 		// Discards whatever the session already holds before any instance is loaded.
 		hibernateSession.clear();
 		
+		/*
+		 * Собрать архив во временном файле и отправить его
+		 */
+		Path zip = createArchiveFile();
+		try 
+		{
+			// Nothing is sent until the archive is complete, so a failed build still reaches the
+			// caller as an exception and not as a truncated download.
+			String key = writeArchive(ctx, request, clazz, idz, method, map, hibernateSession, zip);
+			sendArchive(response, zip, key);
+		}
+		finally 
+		{
+			// Also runs after a failed build or an interrupted download.
+			deleteArchiveFile(zip);
+		}
+	}
+
+	/**
+	 * Writes one entry per distinct key into the given file and returns the name, without
+	 * extension, under which the archive is to be downloaded.
+	 */
+	private String writeArchive(Context ctx, HttpServletRequest request, Type clazz, String[] idz, Method method, Map<String, String> map, Session hibernateSession, Path zip) throws Exception 
+	{
 		String guid = null;
-		byte[] zip = null;
+		OutputStream file = null;
 		/*
 		 * Сформировать XML
 		 */
@@ -95,8 +129,8 @@
 			// Tracks keys already written, so repeated ids or instances sharing a key produce one
 			// entry; "5,5" gives a single entry.
 			Set<String> guidz = new HashSet<String>();
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			ZipOutputStream out = new ZipOutputStream(bo);
+			file = Files.newOutputStream(zip);
+			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(file, BUFFER_SIZE));
 			for (String id : idz) 
 			{        		
 				try 
@@ -151,29 +185,62 @@
 				}				
 			}
 			out.flush();
-			// Closing writes the archive's central directory, so it must come before the bytes are
-			// read.
+			// Closing writes the archive's central directory, so it must come before the file is
+			// sent. A failure here is a failure to build the ZIP.
 			out.close();
-			zip = bo.toByteArray();
 		}
 		catch (Exception e) 
 		{
 			log.error(e.getMessage(), e);
 			throw new UJSException("Невозможно создать ZIP", e);
 		}
+		finally 
+		{
+			// Does nothing after a successful build. After a failure the file is still open, and
+			// some platforms refuse to delete an open file.
+			if (file != null) 
+			{
+				try 
+				{
+					file.close();
+				}
+				catch (IOException e) 
+				{
+					// Must not replace the exception that is already on its way.
+					log.warn(e.getMessage(), e);
+				}
+			}
+		}
 		
 		// With one id, the filename is that instance's hyphenated key; if that single token failed
 		// to parse, guid stays null and the name becomes "null.zip".
-		String key = idz.length == 1 ? guid : "declarations_xml";  
-		
-		response.setBufferSize(zip.length);
+		return idz.length == 1 ? guid : "declarations_xml";
+	}
+
+	/**
+	 * Sends the finished archive under the given name, copying it from the file piece by piece.
+	 */
+	private void sendArchive(HttpServletResponse response, Path zip, String key) throws Exception 
+	{
+		long length = Files.size(zip);
+		
+		// Fixed on purpose: a buffer of the archive's size would bring it back into memory.
+		response.setBufferSize(BUFFER_SIZE);
 		response.setContentType(CONTENT_TYPE);
-		response.setContentLength(zip.length);
+		if (length <= Integer.MAX_VALUE) 
+		{
+			response.setContentLength((int) length);
+		}
+		else 
+		{
+			// setContentLength takes an int, which a file on disk can exceed.
+			response.setHeader("Content-Length", Long.toString(length));
+		}
 		response.setHeader("Content-Disposition", "inline;filename=\"" + key + ".zip\"");
 		response.setHeader("Connection", "keep-alive");
 		
 		OutputStream out = response.getOutputStream();
-		out.write(zip);
+		Files.copy(zip, out);
 		
 		out.flush();
 		
@@ -196,5 +263,38 @@
 			SetUniqueKey.set(instance);
 		}
 	}
+
+	/**
+	 * Creates the empty temporary file for the archive. A failure is reported like any other
+	 * failure to build the ZIP.
+	 */
+	private Path createArchiveFile() throws Exception 
+	{
+		try 
+		{
+			return Files.createTempFile("epi_xml", ".zip");
+		}
+		catch (IOException e) 
+		{
+			log.error(e.getMessage(), e);
+			throw new UJSException("Невозможно создать ZIP", e);
+		}
+	}
+
+	/**
+	 * Deletes the temporary file. A failure is only logged, so that it neither spoils a completed
+	 * download nor hides the exception that ended the export.
+	 */
+	private void deleteArchiveFile(Path zip) 
+	{
+		try 
+		{
+			Files.deleteIfExists(zip);
+		}
+		catch (IOException e) 
+		{
+			log.warn(e.getMessage(), e);
+		}
+	}
 	
 }
